The time scale's choice between the MIDI and the wave pixel rate is fixed when it is constructed. The only other way to change it is to restore a whole saved state. An editor that wants to reuse one scale for a different kind of view cannot switch it or even ask which rate it uses. Callers need to query and switch the mode at runtime, with the scale redrawn and its grid values not left stale.

The scale keeps a private `metric` flag. The constructor sets it, and `readState` and `readFrom` overwrite it from a stream. Every spacing and screen offset in `paintComponent` branches on it to pick `Settings2.midiPixelsPerSecond` or `Settings2.wavePixelsPerSecond`. Apart from the four stream methods, nothing public reads or writes the flag. The only route to a different rate is to serialise a state with the other value and read it back. Even `readState` neither revalidates nor repaints. The note editor builds its scale with `true`, and both wave editors build theirs with `false`, so the idea of one panel serving either kind of view is already there. The class simply has no way to switch.

I want a plain accessor pair. The reader gets the current mode. The writer stores the new one and then calls `revalidate()` and `repaint()`, the same pair `readFrom` uses after a full read. If the value does not change, the writer returns early so it does not trigger a pointless repaint. I am not going to make the paint code take the rate as a parameter or move the flag into `BeatSettings`. The first would change the paint code's shape in many places. The second would touch a stored format that `writeState` and `writeTo` rely on.

`tickOffset` and `tickSpacing` need care. They are in seconds, but which kind of mark they describe depends on pixel thresholds. Take barDuration 2,000,000, numerator 4 and ticksPerBeat 4. At 100 px/s, beats are 50 px apart, so the last paint leaves `tickSpacing` at 0.5 s. If the wave rate were 4 px/s, beats would be 2 px apart and would be skipped, because the check is `beat > 3.0`. Measures would be 8 px apart and would pass `measure > 5.0`, so the next paint would give a `tickSpacing` of 2.0 s. Between the switch and that paint, callers that check `tickOffset > 0` and `tickSpacing > 0` would snap to a 0.5 s grid that is no longer drawn. So the writer sets both values to -1.0, the value the paint already uses for "nothing drawn", and those callers then skip the grid until the scale is painted again.

That makes the field comment slightly wrong. It says both values are -1 only when nothing is drawn, so I will extend it to cover the interval after a mode switch. I will also document what the flag selects and who sets it. The field order in the two write methods and the two read methods stays untouched, so saved states keep loading. The constructor's signature and the public fields keep their meaning, so every existing caller still compiles and behaves as before.

A test should construct a scale with `false`, switch it to `true`, and check three things: the reader reports `true`, and both `tickOffset` and `tickSpacing` are -1.0 before any paint. Switching to the value the scale already has should leave previously painted `tickOffset` and `tickSpacing` untouched. A round trip through `writeState` and `readState` after a switch should carry the new mode.

@@ -22,10 +22,15 @@
     /**
      * offset is in seconds (remainder times pixels per second gives pixels). tickOffset and
      * tickSpacing are set by paintComponent: the seconds to the next mark of the finest kind
-     * drawn, and their spacing. Both are -1 when nothing is drawn.
+     * drawn, and their spacing. Both are -1 when nothing is drawn, and after setMetric changes the
+     * mode until the next paint.
      */
     public double offset, tickOffset, tickSpacing;
     
+    /**
+     * true uses Settings2.midiPixelsPerSecond, false Settings2.wavePixelsPerSecond. Set by the
+     * constructor, setMetric and the reads.
+     */
     private boolean metric;
     
     
@@ -50,6 +55,33 @@
     public final BeatSettings getSettings()
     {
         return settings;
+    }
+    
+    
+    public final boolean isMetric()
+    {
+        return metric;
+    }
+    
+    
+    /**
+     * Switches between the MIDI and the wave pixel rate. tickOffset and tickSpacing are cleared
+     * to -1 because the finest drawn kind of mark may change, and are set again by the next paint.
+     */
+    public final void setMetric(boolean metric)
+    {
+        if( this.metric == metric )
+        {
+            return;
+        }
+        
+        this.metric = metric;
+        
+        tickOffset = -1.0;
+        tickSpacing = -1.0;
+        
+        revalidate();
+        repaint();
     }
 
 
